In LodgingBilletingSpaceOptionalDropDown, the rule that decides an option's text sits inside the menu-building loop, and the click handler stores that text by reading it back from the field state. Separate the text rule from the menu layout, and make it plain that the delegate receives the clicked row's text. The labels shown, the values stored and the composable's signature must stay the same.

The loop over dropDownList currently does two jobs. For each item it works out a string, taking item.value when the item is a HasValue and item.name otherwise, and then it builds a DropdownMenuItem from that string. The rule takes up eight lines, comment included, before any UI code appears in the loop body. It needs nothing from composition, because its only input is the enum constant. The click handler is also less direct than it should be: it assigns itemText to selectedText, sets expanded to false, and then fills the delegate from selectedText. A reader has to check that nothing changes selectedText in between before concluding that the delegate receives the row's own label.

I want the text rule in a small private function at the top of the file that takes an Enum<*> and returns a String. The loop then only asks for the text and lays out the row. T is bounded by Enum<*>, so every item can be passed without a cast, and the smart cast to HasValue works on a function parameter just as it does on the loop variable. The comment explaining the two cases belongs with the rule, so it moves there. I keep the function private because this is an internal tidy-up, and its long name makes a clash with another declaration in the package unlikely.

In the click handler I assign itemText to both selectedText and the delegate. The header comment already says the displayed text is the stored text, and using one local value for both makes that visible in the code. I could have kept the read through selectedText and moved only the rule, but that would leave the indirect half of the problem in place. Wrapping the whole row in its own composable is another option, but it would need the field text, the open flag and the delegate passed in, which is more plumbing than this short handler justifies.

Two inputs show that the result does not change. For a constant SHARED that does not implement HasValue, the present code computes "SHARED", shows it, copies it to selectedText and then stores "SHARED" in the delegate; the new code shows and stores the same string. For a constant OPEN_BAY that implements HasValue with the value "Open bay", both versions show and store "Open bay", never the enum name. An empty list still produces no rows. The order of the three assignments in the handler also stays as it is.

No caller has to change, since the signature, the type bound and the text placed in the delegate are untouched. A useful Compose test would open the menu with one enum of each kind, click a row, and check that the row label, the field text and the delegate value all match and that the menu closes. The HasValue case matters most, because there the label and the enum name can differ, so a mix-up between them would show.

@@ -27,6 +27,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.lanrotro.hotscots.components.HasValue
+
+// Text shown for an option, which is also the text stored when that option is picked. HasValue
+// items use their value property, and other items use their enum name. For example, a constant
+// SHARED without HasValue appears and is stored as "SHARED".
+private fun lodgingBilletingSpaceOptionText(item: Enum<*>): String =
+    if (item is HasValue) {
+        item.value
+    } else {
+        item.name
+    }
 
 @Composable
 @ExperimentalMaterial3Api
@@ -79,23 +89,16 @@
         ) {
             //show list option
             dropDownList.forEach { item ->
-                val itemText: String = if (item is HasValue) {
-                    // HasValue items display their value property, and other items display their
-                    // enum name. For example, a constant SHARED without HasValue appears and is
-                    // stored as "SHARED".
-                    item.value
-                } else {
-                    item.name
-                }
+                val itemText = lodgingBilletingSpaceOptionText(item)
                 // The delegate receives only the text. Callers that need the enum constant back
                 // must match on this string.
                 DropdownMenuItem(
                     text = { Text(text = itemText, fontSize = 14.sp, fontWeight = FontWeight.Medium) },
                     onClick = {
-                        //update text, text box and close menu
+                        //update text box, close menu and store the same text
                         selectedText = itemText
                         expanded = false
-                        lodgingBilletingSpaceDropDownDelegate.value = selectedText
+                        lodgingBilletingSpaceDropDownDelegate.value = itemText
                     })
             }
         }
